Signatures captured on a transparent canvas come out unreadable. The Bitmap setter on WR_Signature encodes straight to JPEG, and JPEG has no alpha channel, so every transparent pixel is stored as black. Black strokes on a transparent background end up as black on black in ERM_Unterschrift.

Callers need a way to say which opaque background colour the signature should be painted onto before it is stored, for example white. It should be available as `setSignature(Bitmap, int backgroundColor)`.

The existing `setSignature(Bitmap)` should keep producing exactly what it produces today, so current callers are unaffected.

Today `setSignature(Bitmap)` creates a `ByteArrayOutputStream` and calls `compress` with `Bitmap.CompressFormat.JPEG` at quality 100. It then passes the resulting bytes to `setSignature(byte[])`, which stores them under IMAGE. The bitmap's alpha channel gets no treatment at all. JPEG cannot carry alpha, and the Android encoder simply drops it. A fully transparent pixel, 0x00000000, therefore becomes RGB 0,0,0, which is black.

Signature pads usually draw on a transparent bitmap. For such a bitmap, the stored image is black strokes on a black field. `getSignatureAsBitmap` later decodes it through `Bmp.createFromBytes` and hands back an image that looks empty. The data is effectively lost at the moment of encoding, because the bytes in IMAGE no longer distinguish stroke from background.

I do not want to change the stored format. The insert action writes `item.getSignature()` straight into the IMAGE column, and whatever reads that column elsewhere presumably expects JPEG bytes. Switching to PNG would preserve alpha, but it would change what the server and existing saved rows rely on. The fix has to stay inside JPEG: flatten the bitmap onto an opaque colour first, then encode exactly as before.

I also do not want to silently change `setSignature(Bitmap)`. It is an override of the `Signature` contract, and callers may already pass opaque bitmaps or may already flatten themselves. Forcing white onto them would alter their stored bytes without being asked. So the option becomes a second entry point, `setSignature(Bitmap signature, int backgroundColor)`. It sits next to the existing one and returns the same generic `S`, so it chains the same way.

To share the encoding, I pull the compress-to-bytes steps into a private static helper, `encodeJpeg`. It keeps the same JPEG format and the same quality of 100, and closes the stream the same way. Because `ByteArrayOutputStream.close` declares `IOException`, the helper declares it, and that needs a `java.io.IOException` import. Both setters then call the helper inside their own try/catch. On any exception they print the trace and return null, exactly as the current setter does. The comment on the old setter stays accurate about that null return. I extend it to point out the black-transparency behaviour and to mention the new overload.

The flattening itself uses `Bitmap.createBitmap` with `ARGB_8888` at the source's width and height, and a `Canvas` over it, which needs the `android.graphics.Canvas` import. It fills the canvas with `drawColor` and draws the signature at 0,0 with a null paint. The fill colour is forced opaque with `backgroundColor | 0xFF000000`. If a caller passed a translucent colour, the intermediate bitmap would still contain alpha, and JPEG would again turn the uncovered part dark. Forcing the top byte keeps the promise that the result is opaque. The temporary bitmap is recycled in a finally block so repeated captures do not pile up native memory.

One shortcut matters. If `signature.hasAlpha()` is false, there is nothing to flatten. The overload then encodes the source directly, so its output equals what `setSignature(Bitmap)` would have stored for the same input. A null bitmap still fails inside the try, either on `hasAlpha` or on `compress`, and yields null as before. I do not add a separate guard for it.

Take a 200 by 80 ARGB bitmap with a transparent background and one black stroke, 0xFF000000. Under the present lines, every background pixel encodes as black and so does the stroke, giving one uniform dark image. Under the new overload with backgroundColor 0xFFFFFFFF, background pixels become white and the stroke stays black, so the decoded bitmap shows the signature. With backgroundColor 0x00FFFFFF, the or-mask turns it into 0xFFFFFFFF, so the result is the same white background rather than black. Calling the plain `setSignature(Bitmap)` with that same bitmap still gives the all-dark image, unchanged from today.

The header comment at the top describes the Bitmap setter as encoding to JPEG and handing the bytes on. It needs a sentence about the optional background so it does not understate what the class offers. The getters, the insert query and the field names do not change, so the column-rename warning there stays true. The selection and construction code in NAcxModle only uses the constructors and the MANDANT/AUFTRAG keys, so it keeps compiling and behaving as now.

A test should pin down three things. For a transparent bitmap, the overload with white yields bytes that decode to a white pixel at a background position and a black pixel on the stroke. For an opaque bitmap, the overload and `setSignature(Bitmap)` store identical byte arrays. A translucent background colour still produces an opaque white background after decoding. It is also worth checking that the overload returns the entity itself, so chained setter calls keep working.

@@ -3,13 +3,17 @@
  * the Signature accessors, and registers an insert action that writes a new row to
  * ERM_Unterschrift. Setters write fields through setField. The Bitmap setter encodes the image to
  * JPEG bytes and hands them to the byte[] setter, and the getters read the same field names back.
+ * A second Bitmap setter takes a background colour and paints transparent pixels onto it before
+ * encoding, since JPEG has no alpha channel and would otherwise store them as black.
  * A column rename must change the setter, the getter and the insert query together.
  */
 package jsg.mobile.modle.entities;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 
 import jsg.mobile.core.App;
@@ -93,16 +97,41 @@
     @Override
     public <S extends Signature> S setSignature(Bitmap signature) {
         // Encodes the bitmap as JPEG at quality 100 and stores the bytes through
-        // setSignature(byte[]). On any exception it prints the trace and returns null instead of
-        // this entity, so a chained call would then hit a NullPointerException.
+        // setSignature(byte[]). Transparent pixels are not flattened, so they come out black in
+        // the JPEG; use setSignature(Bitmap, int) to paint them onto a background first. On any
+        // exception it prints the trace and returns null instead of this entity, so a chained
+        // call would then hit a NullPointerException.
         try {
             // -- BYTE-ARRAY
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            signature.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-            byte[] data = stream.toByteArray();
-            stream.close();
+            return setSignature(encodeJpeg(signature));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
-            return setSignature(data);
+    /**
+     * Like setSignature(Bitmap), but first draws the bitmap onto an opaque backgroundColor (ARGB),
+     * so transparent areas keep that colour instead of turning black in the JPEG. The alpha byte
+     * of backgroundColor is ignored. A bitmap without alpha is encoded unchanged. On any exception
+     * it prints the trace and returns null.
+     */
+    public <S extends Signature> S setSignature(Bitmap signature, int backgroundColor) {
+        try {
+            if (!signature.hasAlpha()) {
+                return setSignature(encodeJpeg(signature));
+            }
+
+            Bitmap flat = Bitmap.createBitmap(signature.getWidth(), signature.getHeight(), Bitmap.Config.ARGB_8888);
+            try {
+                Canvas canvas = new Canvas(flat);
+                canvas.drawColor(backgroundColor | 0xFF000000);
+                canvas.drawBitmap(signature, 0f, 0f, null);
+
+                return setSignature(encodeJpeg(flat));
+            } finally {
+                flat.recycle();
+            }
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -144,5 +173,15 @@
         // Decodes the stored IMAGE bytes back into a Bitmap through Bmp.
         return Bmp.createFromBytes(getSignature());
     }
+
+    // Compresses the bitmap to JPEG at quality 100; the format stored in IMAGE.
+    private static byte[] encodeJpeg(Bitmap bitmap) throws IOException {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+        byte[] data = stream.toByteArray();
+        stream.close();
+
+        return data;
+    }
     // -------------------------------------------------------------------------------------------------------------------------------------------------
 }
